The tests pin down the picture path only in part. Rotation is checked for a quarter turn clockwise and for no orientation at all, so a wrong half turn or three-quarter turn would go unnoticed. The only picture is wider than it is tall, so cropping a tall picture is never exercised. The width test shows only that a zero width is ignored, not that a later real width replaces an earlier one. I want these cases covered: every MediaStore orientation, a portrait picture with and without turning, and a new watch width taking over for the next picture.

The test shares a picture through Send the way a phone's share menu would. The picture comes from a fake gallery: the content resolver shadow supplies PNG bytes and a one-row cursor whose only column is MediaStore's orientation. Whatever Send produces is collected in Wearable.DataApi.received, and sentPicture decodes the "content" asset of the single request found there. The picture itself is a 400 by 300 bitmap. It has 50 px green margins on the left and right, and the centred square is red above row 150 and blue below it.

The geometry checks are thin. sharedPictureArrivesCroppedScaledAndTurned uses orientation 90 and samples two pixels, (10, 240) and (470, 240), expecting blue on the left and red on the right. pictureWithoutOrientationIsNotTurned uses -1 and samples a single pixel, (240, 10), expecting red. Orientations 0, 180 and 270 are never checked for colour. Orientation 0 does appear in the width test and the failure test, but only the width is checked there, or nothing is sent at all.

So if Send handled 90 correctly but treated 180 as no turn, or turned 270 the wrong way, every test would still pass. Gallery apps report all four values, and a phone held upside down or rotated the other way is an ordinary case.

Cropping has a similar gap. Only a landscape picture is ever shared, so only a crop that drops columns is exercised. Send probably centres the square on the shorter side in both directions. A crop that only shifts the x offset would never be caught, and on a 300 by 400 picture such a crop would keep the green bands at the top and bottom or go out of bounds. No assertion even checks that the green margins are gone: the two sampled pixels in the 90 test lie in the middle rows, well away from any margin.

The watch-width test sends 360 and then 0 and shows that the 0 does not overwrite 360. It does not show the ordinary case, where a second non-zero width replaces the first, for example when the user pairs a different watch. Send probably stores any non-zero width it receives, which is what the existing comment implies. That is worth pinning down, together with the fact that the next picture comes out square at the new size.

I keep picture() and writePicture exactly as they are. WatchFaceServiceTest calls writePicture to put the same landscape picture into the watch's files directory, so its shape must not change. For the portrait case I add a second static factory for a 300 by 400 bitmap. It mirrors the first: 50 px green bands above and below, and a centred square that is red in columns 0 to 149 and blue to the right. Its seam is vertical while the landscape picture's seam is horizontal, so a turn that only happens to look right for one of them cannot pass both.

galleryHas(int) currently builds the PNG from picture() inline. I split it into galleryHas(Bitmap, int), which takes the picture to serve and keeps the same cursor. galleryHas(int) now delegates with picture(), so every existing call behaves exactly as before. The byte[] overload used by the undecodable-file test stays as it is.

For the colour checks I add a helper that samples the middle of each quarter of the sent square. I considered sampling the middle of each edge, like the existing 90 test does. But for orientations 0 and 180 with the landscape picture, the seam runs horizontally through row 240 of a 480 square. A pixel at (10, 240) would then land on the red/blue boundary, where scaling blends the two colours. Quarter centres at one fourth and three fourths of the width stay 120 px from any seam at 480 and 80 px from it at 320. The helper takes these positions from the sent width, so it also works for the 320 picture in the width test.

Here are the expected quarters, in the order top-left, top-right, bottom-left, bottom-right. Landscape at 0 gives red, red, blue, blue. At 180, red moves to the bottom: blue, blue, red, red. At 270, turned a quarter counter-clockwise, red moves from the top to the left: red, blue, red, blue. Portrait at 0 has red on the left: red, blue, red, blue. Portrait at 90 turns the left side to the top: red, red, blue, blue.

As a concrete example, take the landscape picture at orientation 180. The present lines assert nothing about it. After the change, pixel (120, 120) must be blue and (120, 360) must be red, so a Send that skipped the half turn would show red at (120, 120) and fail. Take the portrait picture at orientation 0. If the crop were always taken from the columns, the top-left corner would keep green. The new check requires red at (5, 5).

For the margins, the upright landscape test also samples 5 px in from each corner. With 300 source pixels spread over 480, 5 px is about three source pixels. That is far enough inside that bilinear filtering cannot reach a green column even if the scaler reads a pixel past the crop. If the crop were off by the full 50 px margin, those corners would be green. The same test asserts the 480 by 480 size, matching what the existing test expects when no width has arrived.

The width test mirrors watchWidthIsSavedAndUsedForTheNextPicture. It calls Send.connect(phone), idles the main looper, sends widthMessage(360) and then widthMessage(320), and expects loadWearResolution to return 320. It then shares the landscape picture at orientation 270 and checks a 320 by 320 result with red on the left. Combining the new size with a turn shows that scaling and rotation still agree when the target is not the default 480. Robolectric gives each test fresh shared preferences, so the 360 saved by the older test cannot leak in.

Nothing else in the file needs to change. tearDown already resets transferBitmap, transferFontUri and the connection flag, and setUp clears the received list. The new tests use only the fake gallery, share, sentPicture and the message API in the same way the existing tests do. The header comment still describes the suite accurately: crop, scale, rotation, font path, width messages and the connection error. Every existing assertion stays as it is. The new checks only add cases, and the 90 test keeps its original two edge samples.

@@ -72,10 +72,28 @@
         }
     }
 
+    /** 300x400: green margins above and below a square, red left of blue. */
+    static Bitmap portraitPicture() {
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 400; y++) {
+                // The margins are 50 px each, so the centred 300 by 300 square is red in columns 0
+                // to 149 and blue right of them. Cropping the middle 300 rows removes all the green.
+                picture.setPixel(x, y, y < 50 || y >= 350 ? Color.GREEN : x < 150 ? Color.RED : Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
     /** The picture in a gallery app, with MediaStore's orientation column. */
     private void galleryHas(final int orientation) {
+        galleryHas(picture(), orientation);
+    }
+
+    /** The given picture in a gallery app, with MediaStore's orientation column. */
+    private void galleryHas(Bitmap picture, final int orientation) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture().compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         galleryHas(png.toByteArray());
         // The cursor answers only the orientation column, at index 0, and returns the given value
         // for any getInt. The value -1 is used below for a picture with no orientation.
@@ -110,6 +128,17 @@
         // The picture travels as encoded bytes under the "content" asset.
         byte[] png = onlyItemOnTheWatch().getAssets().get("content").getData();
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Checks the colour in the middle of each quarter of the sent square, whatever its width. */
+    private static void assertQuarters(Bitmap sent, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // The quarter centres stay well away from the red and blue seam, which scaling blends.
+        int near = sent.getWidth() / 4;
+        int far = sent.getWidth() * 3 / 4;
+        assertEquals("top left", topLeft, sent.getPixel(near, near));
+        assertEquals("top right", topRight, sent.getPixel(far, near));
+        assertEquals("bottom left", bottomLeft, sent.getPixel(near, far));
+        assertEquals("bottom right", bottomRight, sent.getPixel(far, far));
     }
 
     @Before
@@ -152,12 +181,64 @@
     }
 
     @Test
+    public void uprightPictureLosesItsMarginsAndKeepsItsColours() {
+        galleryHas(0);
+        share();
+        Bitmap sent = sentPicture();
+        assertEquals(480, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+        assertQuarters(sent, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        // 5 px in from each corner lies inside the cropped square, so no green margin is left.
+        assertEquals(Color.RED, sent.getPixel(5, 5));
+        assertEquals(Color.RED, sent.getPixel(474, 5));
+        assertEquals(Color.BLUE, sent.getPixel(5, 474));
+        assertEquals(Color.BLUE, sent.getPixel(474, 474));
+    }
+
+    @Test
+    public void pictureAt180IsTurnedUpsideDown() {
+        galleryHas(180);
+        share();
+        // Red, from the top, is now at the bottom.
+        assertQuarters(sentPicture(), Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void pictureAt270IsTurnedAQuarterCounterClockwise() {
+        galleryHas(270);
+        share();
+        // Red, from the top, is now on the left.
+        assertQuarters(sentPicture(), Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void fileThatIsNoPictureIsNotSent() {
         galleryHas("not a picture".getBytes());
         share();
         // Bytes that do not decode leave no bitmap and send nothing.
         assertNull(Send.transferBitmap);
         assertTrue(Wearable.DataApi.received.isEmpty());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsMiddleRows() {
+        galleryHas(portraitPicture(), 0);
+        share();
+        Bitmap sent = sentPicture();
+        assertEquals(480, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+        assertQuarters(sent, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+        // The green bands above and below are gone from the corners.
+        assertEquals(Color.RED, sent.getPixel(5, 5));
+        assertEquals(Color.BLUE, sent.getPixel(474, 474));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedBeforeItIsTurned() {
+        galleryHas(portraitPicture(), 90);
+        share();
+        // Turned a quarter clockwise: red, from the left, is now at the top.
+        assertQuarters(sentPicture(), Color.RED, Color.RED, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -194,6 +275,24 @@
         assertEquals(360, sentPicture().getWidth());
     }
 
+    @Test
+    public void laterWatchWidthReplacesTheSavedOne() {
+        Send.connect(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A watch that reports a new non-zero width, say another watch, overrides the old one.
+        Wearable.MessageApi.sendFromWatch("/screen-width", widthMessage(360));
+        Wearable.MessageApi.sendFromWatch("/screen-width", widthMessage(320));
+        assertEquals(320, Send.loadWearResolution(phone));
+
+        galleryHas(270);
+        share();
+        Bitmap sent = sentPicture();
+        assertEquals(320, sent.getWidth());
+        assertEquals(320, sent.getHeight());
+        // Scaling to the new width and turning together still leave red on the left.
+        assertQuarters(sent, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
     private static byte[] widthMessage(int width) {
         // The width fills the first 4 bytes, little-endian, padded to 8. For example, 360 is 0x168
         // and is sent as 68 01 00 00 00 00 00 00.
